The fingerprint list screen shows only the device name above the list, so a user who has enrolled many fingerprints has to scroll and count rows to know how many there are. Show the number of fingerprints next to the device name there, and keep it in step with the list. When the list is empty or the device name is blank, the text should stay as it is today.

In `FingerprintListScreen`, the overline is `model.screen.deviceName` and nothing else. The line just above it has already read `fingerprints` from the collected state, so the number the user wants is at hand but never reaches the screen. With a device called "Front door", the overline reads "Front door" whether the list holds one fingerprint or twenty. This is a missing piece of information, not a fault in the state handling.

I want to build the text in `FingerprintListScreen`, at the point where `overline` is assigned, because both inputs are in scope there. The alternative is to do it inside `FingerprintListContent`. However, its documentation describes it as a stateless layout that shows what its arguments give it, and `overline` is one of those arguments. Giving it a finished string keeps that contract and leaves its signature alone. I also prefer a bare number in parentheses to a worded phrase such as "3 fingerprints". A phrase would need plural resources in every language, while a number reads the same beside any title.

Two cases deserve care. With an empty list, "Front door (0)" adds nothing, so the name stays alone. With a blank device name, a lone "(3)" above the list would look like a rendering mistake, so I return the name untouched. For the ordinary case, "Front door" with three fingerprints gives "Front door" today and will give "Front door (3)". With no fingerprints, it gives "Front door" both before and after. A blank name with three fingerprints also gives the same blank text as now.

The file's opening comment warns that the order of remember calls must stay the same on every pass. The new function therefore takes only the name and the list, and makes no composer call, so it opens no group and takes no slot between the existing remembered values. I do not remember its result, because a size lookup and a short string are cheaper than another slot with its own change check. The count cannot drift from the rows, since it comes from the same `fingerprints` value on the same pass: when the model emits a longer or shorter list, the overline is rebuilt along with it. The opening comment says that `FingerprintListContent` receives the device name, which will no longer be exact, so it has to describe the overline instead. It also says "both functions" open a restart group, which should now say that it means the composable ones.

I make the function `internal` rather than private so that a plain unit test in the module can call it without a Compose runtime. Such a test should pin down four results: a name with several fingerprints, a name with exactly one, a name with an empty list, and a blank name with a non-empty list. Any UI test that looks up the overline by the exact device name would need the new text; whether one exists still has to be checked.

@@ -2,9 +2,10 @@
  * Composes the fingerprint list screen in two layers. FingerprintListScreen collects the view
  * model's state, keeps a remembered delete-dialog flag and shows an AlertDialogWithActions while
  * that flag is true. It also builds remembered callbacks bound to the model.
- * FingerprintListContent receives the fingerprint list, the device name and those callbacks, and
- * lays them out under a titled header. Both functions open a restart group, skip when their change
- * bits show nothing new, and register a restart lambda that reruns them with the same arguments.
+ * FingerprintListContent receives the fingerprint list, an overline with the device name and the
+ * number of fingerprints, and those callbacks, and lays them out under a titled header. Both
+ * composable functions open a restart group, skip when their change bits show nothing new, and
+ * register a restart lambda that reruns them with the same arguments.
  * Each remembered value sits in its own replace group, so the order of remember calls must stay
  * the same on every pass.
  */
@@ -112,8 +113,10 @@
         composer.endReplaceGroup()
         // If the model emits any state that is not a FingerprintListState, this cast throws.
         val fingerprints = (state.value as FingerprintListState).fingerprints
-        // The device name from the model's screen is shown as the overline above the list.
-        val overline = model.screen.deviceName
+        // The device name from the model's screen is shown as the overline above the list, together
+        // with the number of fingerprints. Both come from this pass, so the number always matches
+        // the rows below it.
+        val overline = overlineWithCount(model.screen.deviceName, fingerprints)
         composer.startReplaceGroup(5004770)
         val addChanged = composer.changedInstance(model)
         var addValue = composer.rememberedValue()
@@ -194,6 +197,21 @@
     if (endRestartGroup != null) {
         endRestartGroup.updateScope(ScreenLambdaAdapter(model, changed, 17))
     }
+}
+
+/**
+ * Builds the text shown above the fingerprint list: the device name followed by the number of
+ * fingerprints, as in "Front door (3)".
+ *
+ * The name stands alone while the list is empty. A blank name is returned as it is, because a
+ * number without a name next to it would not explain itself.
+ *
+ * This is a plain function without composer calls. It opens no group, so it can be called between
+ * remembered values without shifting their order.
+ */
+internal fun overlineWithCount(deviceName: String, fingerprints: List<FingerprintDto>): String {
+    val count = fingerprints.size
+    return if (count == 0 || deviceName.isBlank()) deviceName else "$deviceName ($count)"
 }
 
 /**
